The page-effect picker has no way to confirm a choice from the grid. Tapping a cell only starts a preview of that effect. The user then has to find back, home or the back arrow to apply it, and that also leaves the screen. Tapping the same cell again just restarts the preview.

Tapping the cell whose effect is already pending should apply that effect straight away, exactly as back, home and the arrow do today. A first tap on any cell should still preview it. Leaving the screen without a pending choice should behave as it does now.

Today a tap on an effect cell goes straight to an EffectClickListener built with that cell's number. From what I know of the program, that listener rebuilds the preview adapter on the static pager, sets selectedEffect to the tapped number, sets selectionPending to true and recolors the grid through updateEffectColors. Applying the effect happens elsewhere, in three places: handleBackPress, handleHomePress and the anonymous click listener on backButton in createView. Each of them checks selectionPending. If it is set, each clears it, calls LauncherUtils.reset and passes selectedEffect to Launcher.instance.switchPageRestart.

That leaves a gap in the grid itself. Nothing a user does on the cells ever commits a choice. A second tap on the cell that is already pending only restarts the same preview, so the only way to apply is to reach for a navigation control. That is awkward, because those controls also mean "close" when nothing is pending. The natural confirm gesture in a grid like this is tapping the highlighted cell again. The state needed to recognise it is already in the fields: selectionPending says a choice is waiting, and selectedEffect says which cell made it.

So a tap should be sorted into two cases. If selectionPending is true and selectedEffect equals this cell's effectNumber, the tap applies the pending selection. In every other case it goes to EffectClickListener exactly as today. The first tap after the dialog opens, a tap on a different cell, and a tap on the cell highlighted from saved prefs with nothing pending all keep the preview behaviour. Only the repeat tap changes.

I do not want a fourth copy of the clear, reset and switch sequence. It is already written out three times with identical lines. I will pull it into one method, applyPendingSelection. It returns false and does nothing when selectionPending is false. Otherwise it clears the flag, calls LauncherUtils.reset, calls switchPageRestart(selectedEffect) and returns true. Clearing the flag first matters. The back javadoc relies on it so that a repeated press takes the plain path, and the same holds for a fast double confirm on a cell.

Each caller then keeps its own fallback, unchanged. handleBackPress returns true when the helper applied something. Otherwise it still calls LauncherUtils.reset and returns false, leaving the press to the caller. handleHomePress calls popScreen only when the helper returned false, and always returns true. The back arrow returns early when the helper applied something and otherwise only calls popScreen, still without the reset that back does. That asymmetry is existing behaviour and not what this task is about, so I keep it and keep its comment.

I considered moving the repeat-tap check into EffectClickListener, since it already owns the tap. But this task belongs to the picker. The listener is a separate class that also rebuilds the adapter and touches the pager and prefs, and I would rather not change what it does on a tap. Wrapping it keeps it untouched. createEffectItem builds one EffectClickListener per cell, as now. It then installs an anonymous View.OnClickListener in the same style as the backButton listener. That listener either calls applyPendingSelection or forwards the View to the wrapped listener's onClick. EffectClickListener is passed to setOnClickListener today, so it implements View.OnClickListener and has a public onClick(View) I can forward to.

The anonymous class reads effectNumber, so I mark that parameter final in the signature. This does not affect callers, because createView passes plain int literals and nothing else is known to call the method differently. The anonymous class also reads selectionPending and selectedEffect and calls applyPendingSelection. Those resolve to the enclosing picker instance, just as they already do in the backButton listener.

A cell numbered outside 1 to 9 still gets a listener carrying its own number, and the comment above the listener says so. With the new check, a second tap on such a cell would apply that number in the same way. That is consistent with what back would do for it today, since back passes whatever selectedEffect holds.

Take a first example: tap cell 5, then cell 5 again. Under the present lines the first tap leaves selectedEffect at 5 and selectionPending true. The second tap runs EffectClickListener again: it rebuilds the preview, sets selectedEffect to 5 again, keeps selectionPending true and applies nothing. Under the new lines the first tap is the same. On the second tap selectionPending is true and 5 equals 5, so applyPendingSelection clears the flag, resets the launcher utilities and calls switchPageRestart(5). A following back press then finds the flag false. It runs LauncherUtils.reset and returns false, as a plain back does today.

A second example: tap cell 5, then cell 8. The second tap fails the equality check, because 5 is not 8. It goes to EffectClickListener, which sets selectedEffect to 8 and keeps the preview flow. Both today and afterwards, a back press then applies 8. If the saved effect is 3 and the user opens the picker and taps cell 3 first, selectionPending is false, so this is a preview and not an apply. That is what I want, because the highlight on open comes from prefs, not from a pending choice.

Several comments become false and need correcting. The class header says only back, home and the arrow pass selectedEffect to the launcher. It should mention that a second tap on the same cell applies at once. The selectionPending javadoc says those three controls check it, and it should now name the repeat tap and the shared method. The createEffectItem javadoc says the click listener receives the cell's number; it should say the number goes to the preview listener and also decides the repeat-tap case. The handleBackPress javadoc describes the flag clearing that now lives in the helper, so that description moves to the helper. The header of handleHomePress stays accurate.

Nothing in updateEffectColors, the layout code or the pager adapter needs to change. After an apply, the launcher restarts its page switch with the chosen effect, just as it does when back applies, so the grid does not need recoloring from here.

A test should pin down four things. First, two taps on the same cell call switchPageRestart once with that number and leave selectionPending false. Second, taps on two different cells call it zero times and leave selectedEffect at the second number. Third, the first tap after opening never applies, even on the cell highlighted from prefs. Fourth, handleBackPress, handleHomePress and the back arrow return and pop exactly as before, both with and without a pending selection.

@@ -4,9 +4,10 @@
  * run first, because it creates the pager, its adapter and, through createEffectItem, every icon
  * and label field that updateEffectColors later recolors. Tapping a cell hands control to
  * EffectClickListener, which stores the number, sets selectedEffect and selectionPending and
- * rebuilds the preview. Back, home and the back arrow then either pass selectedEffect to the
- * launcher or close the screen. The pager is held in a static field, which is how
- * EffectClickListener and PagerAutoSwitchTask reach it.
+ * rebuilds the preview. Tapping the same cell a second time applies the pending effect at once.
+ * Back, home and the back arrow also either pass selectedEffect to the launcher or close the
+ * screen. The pager is held in a static field, which is how EffectClickListener and
+ * PagerAutoSwitchTask reach it.
  */
 package ui.pager;
 
@@ -43,9 +44,10 @@
      */
     public int selectedEffect;
     /**
-     * True after an item is tapped and before the dialog is left. Back, home and the back arrow
-     * all check it so the launcher can switch pages with the chosen effect instead of just
-     * closing.
+     * True after an item is tapped and before the dialog is left or the selection is applied.
+     * Back, home, the back arrow and a second tap on the same cell all go through
+     * applyPendingSelection, which checks it so the launcher can switch pages with the chosen
+     * effect instead of just closing.
      */
     public boolean selectionPending = false;
     /**
@@ -83,17 +85,28 @@
     public ImageView zoomIcon;
 
     /**
-     * Consumes back only when a selection is pending. The flag is cleared first, so a repeated
-     * press takes the plain path; then the launcher utilities are reset and selectedEffect goes to
-     * switchPageRestart. Without a pending selection it still calls LauncherUtils.reset but
-     * returns false, leaving the press to the caller.
+     * Applies a pending selection. The flag is cleared first, so a repeated press or tap takes the
+     * plain path; then the launcher utilities are reset and selectedEffect goes to
+     * switchPageRestart. Returns false and does nothing when no selection is pending.
+     */
+    public final boolean applyPendingSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        selectionPending = false;
+        LauncherUtils.reset();
+        Launcher.instance.switchPageRestart(selectedEffect);
+        return true;
+    }
+
+    /**
+     * Consumes back only when a selection is pending, which is then applied. Without a pending
+     * selection it still calls LauncherUtils.reset but returns false, leaving the press to the
+     * caller.
      */
     @Override
     public final boolean handleBackPress() {
-        if (selectionPending) {
-            selectionPending = false;
-            LauncherUtils.reset();
-            Launcher.instance.switchPageRestart(selectedEffect);
+        if (applyPendingSelection()) {
             return true;
         }
         LauncherUtils.reset();
@@ -106,11 +119,7 @@
      */
     @Override
     public final boolean handleHomePress() {
-        if (selectionPending) {
-            selectionPending = false;
-            LauncherUtils.reset();
-            Launcher.instance.switchPageRestart(selectedEffect);
-        } else {
+        if (!applyPendingSelection()) {
             Launcher.instance.popScreen();
         }
         return true;
@@ -119,11 +128,12 @@
     /**
      * Builds one grid cell at horizontal offset x: a black cell, a transparent preview area
      * holding a centered outline square and the effect's icon, and a label below. effectNumber
-     * picks which icon and label fields are filled and which text is shown, and the click listener
-     * receives the same number. A number outside 1 to 9 gives a cell with only the outline and no
-     * label that is still clickable.
-     */
-    public final RelativeLayout createEffectItem(Context context, int itemWidth, int itemHeight, int x, int unitSize, int effectNumber) {
+     * picks which icon and label fields are filled and which text is shown. The same number goes
+     * to the preview listener and decides whether a tap applies the pending selection instead. A
+     * number outside 1 to 9 gives a cell with only the outline and no label that is still
+     * clickable.
+     */
+    public final RelativeLayout createEffectItem(Context context, int itemWidth, int itemHeight, int x, int unitSize, final int effectNumber) {
         RelativeLayout itemLayout = new RelativeLayout(context);
         itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         itemLayout.setBackgroundColor(Color.BLACK);
@@ -345,8 +355,20 @@
             noneLabel.setText(context.getResources().getString(R.string.none));
         }
         // Every cell gets a listener carrying its own number, including a cell with a number
-        // outside 1 to 9.
-        itemLayout.setOnClickListener(new EffectClickListener(this, effectNumber));
+        // outside 1 to 9. A tap normally goes to EffectClickListener and starts a preview; a tap
+        // on the cell whose effect is already pending applies it, as back, home and the back
+        // arrow do.
+        final EffectClickListener previewListener = new EffectClickListener(this, effectNumber);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (selectionPending && selectedEffect == effectNumber) {
+                    applyPendingSelection();
+                    return;
+                }
+                previewListener.onClick(view);
+            }
+        });
         return itemLayout;
     }
 
@@ -465,10 +487,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (selectionPending) {
-                    selectionPending = false;
-                    LauncherUtils.reset();
-                    Launcher.instance.switchPageRestart(selectedEffect);
+                if (applyPendingSelection()) {
                     return;
                 }
                 // Without a pending selection the arrow only pops the screen; unlike back, it does
